Repeating tasks on a worker thread misbehave. After the first run, a repeating task is queued again without the credentials it was submitted with, so every later run executes as an anonymous caller. The repeat delay belongs to the whole thread rather than to the task, so anything else the worker runs afterwards also starts repeating. The pause between runs is an uninterruptible sleep, so a stop request waits out the full delay. Each repeating task should keep its own credentials and delay, other tasks should run once, and a stop should take effect at once.

The worker keeps its queue as two parallel vectors, `pendingTasks` and `pendingCredentials`, kept in step by index. Although a Vector can hold null elements, `enqueue` stores a fresh `new Object()` when credentials are null. `takeNext` later tells the two apart with an `instanceof` check, and it hands the result back to `run` through two one-element arrays. This works for one-shot tasks, but the design starts to fail once repetition is involved.

Repetition is handled in `run`. After a task executes, the loop checks the thread-wide field `repeatDelay`. If it is not -1, the loop calls `enqueue(t[0], null)` and then `Thread.sleep(repeatDelay)`. I see three distinct faults in those few lines.

The first fault is the explicit `null`. The credentials that `submitRepeating` received are queued only with the first run. Every rescheduled run is queued with the placeholder, so `AuthInfo.setCallerCredentials` receives null from the second run on. Take a task R submitted with a delay of 500 and credentials C. Today R runs once under C and then indefinitely under null. That is a quiet loss of identity in exactly the kind of long-lived job where it matters.

The second fault is that the delay lives on the thread, not on the task. `submitRepeating` sets `this.repeatDelay`, and nothing ever resets it. Any task the thread later takes, including one handed over through `submit`, passes the `repeatDelay != -1` test and gets re-queued forever. A repeating worker probably never reaches the idle pool, so this is likely rare in practice. Still, nothing in the worker prevents it, and the behaviour is plainly wrong when it happens.

The third fault is the sleep. `requestStop` sets `stopRequested` and calls `notify()`, which only wakes a thread blocked in `wait` on the worker's monitor. A thread inside `Thread.sleep` is not waiting on the monitor. It notices the stop only after the whole delay has passed, when the loop comes back to its `checkStop && stopRequested` test. With a delay of 500 that costs half a second, and with a long polling interval it can hold up a shutdown for minutes.

The fix I want is a single queue of entries, each entry carrying its own task, its own credentials, its own repeat delay and the earliest time it may run. I will add a small private static nested class, `PendingTask`, holding these four values. `pendingTasks` will hold those entries, and `pendingCredentials` goes away. Null credentials can then be stored as null, so both the placeholder object and the `instanceof` unpacking disappear. `takeNext` can return the entry itself instead of filling arrays. Both members are private, so no other class depends on their shape.

Repetition then becomes rescheduling rather than sleeping. After a repeating entry executes, `run` hands it to a private synchronized `reschedule`. That method sets its due time to the current time plus its own delay and appends it to the queue. The entry object is reused, so the credentials it was submitted with go along by construction. The waiting moves into `takeNext`, which is already synchronized and already waits on the monitor. If no queued entry is due yet, it waits for the gap to the earliest due time. Because this is a monitor `wait`, the existing `notify()` in `requestStop` wakes it. The existing `stopRequested` check then makes `takeNext` return null, and `run` exits through its `finally`, which calls `executor.finish`, exactly as it does for any other stop.

I considered a smaller repair that keeps the parallel vectors, passes the credentials back into `enqueue`, and resets the field after each run. That fixes the credentials but not the other two faults. Replacing the sleep with a `wait` in `run` is also awkward, because `run` is not synchronized and would have to take the lock around the delay itself. Keeping all monitor waits inside `takeNext` leaves one place that reasons about the queue and about stopping, and a per-entry record is what makes the per-task delay possible at all.

On selection order, `takeNext` scans the queue front to back and takes the first entry whose due time has passed. Plain submissions get a due time of 0, so they are always due, and among due entries the submission order is kept. That matters in one new case. A task that arrives while a repeating entry is waiting out its delay now runs immediately, instead of queuing behind a sleep it had nothing to do with. If nothing is due, the scan has already found the smallest due time. Every remaining entry is strictly later than `now`, so `earliest - now` is positive and the `wait` can never turn into the unbounded `wait(0)`. When it wakes, for whatever reason, the loop re-checks `stopRequested` and the queue and scans again.

The idle handling at the top of `takeNext` stays exactly as it is. It still calls `executor.markIdle` and waits `idleTimeout` only when the queue is empty, and it still loops on `executor.leave`. A worker that holds only a not-yet-due repeating entry has a non-empty queue, so it is never offered as idle, which matches today, where such a worker is asleep. The path where the queue is empty after a stop or a timeout still returns with nothing, and `run` still treats that as the end of the thread.

Several names have to stay for other code. The package-visible `enqueue(Executable, CallerCredentials)` keeps its signature and now queues a non-repeating entry through a private three-argument overload. `submit` and `submitRepeating` keep their signatures. The package-visible `repeatDelay` field stays and is still set by `submitRepeating` to the most recent delay, in case the executor reads it. The worker itself no longer decides anything from that field, and I will note this beside its declaration. The static group lookup used when creating sockets' manager threads is untouched.

One edge case changes slightly. Today a negative delay other than -1 makes `Thread.sleep` throw IllegalArgumentException on the worker, which ends the thread. Under the new lines such a delay yields a due time in the past, so the task simply repeats without a pause. A delay of 0 behaves as before and repeats immediately. A delay of -1 passed to `submitRepeating` still means the task runs once. An exception thrown by a repeating task is still logged, and the task is still rescheduled, as it is today.

A test should pin down four things. First, submit a repeating task whose body records the credentials `AuthInfo` reports, and check that the second and third runs see the same object as the first. Second, submit a plain task to a worker that has run a repeating one, and check that it executes exactly once. Third, call `requestStop` partway through a long delay and check that `executor.finish` is reached well before the delay ends. Fourth, submit a one-shot task while a repeating entry is waiting, and check that it runs before the repeating entry's next due time.

@@ -14,10 +14,10 @@
 	}
 
 	private Vector pendingTasks = new Vector();
-	private Vector pendingCredentials = new Vector();
 	boolean daemon = false;
 	private boolean stopRequested = false;
 	private long idleTimeout;
+	// Delay of the most recent repeating submission; each queued task keeps its own.
 	long repeatDelay = -1;
 	ExecutorImpl executor;
 
@@ -39,18 +39,34 @@
 
 	synchronized void submitRepeating(Executable task, long repeatDelay,
 			CallerCredentials credentials) {
-		enqueue(task, credentials);
+		enqueue(task, credentials, repeatDelay);
 		this.repeatDelay = repeatDelay;
 	}
 
 	synchronized void enqueue(Executable task, CallerCredentials credentials) {
-		pendingTasks.addElement(task);
-		pendingCredentials.addElement(credentials == null ? new Object() : credentials);
+		enqueue(task, credentials, -1);
+	}
+
+	private synchronized void enqueue(Executable task, CallerCredentials credentials,
+			long repeatDelay) {
+		PendingTask pending = new PendingTask();
+		pending.task = task;
+		pending.credentials = credentials;
+		pending.repeatDelay = repeatDelay;
+		pending.dueTime = 0;
+		pendingTasks.addElement(pending);
 		notify();
 	}
 
-	private synchronized void takeNext(Executable t[], CallerCredentials c[])
-			throws InterruptedException {
+	// Puts a repeating task back in the queue, due once its own delay has elapsed.
+	// It keeps the credentials it was first submitted with.
+	private synchronized void reschedule(PendingTask pending) {
+		pending.dueTime = System.currentTimeMillis() + pending.repeatDelay;
+		pendingTasks.addElement(pending);
+		notify();
+	}
+
+	private synchronized PendingTask takeNext() throws InterruptedException {
 		if (pendingTasks.size() == 0 && !stopRequested) {
 			executor.markIdle(this);
 			wait(idleTimeout);
@@ -58,18 +74,28 @@
 		while (pendingTasks.size() == 0 && !stopRequested && !executor.leave(this)) {
 			wait(); // taken from the idle workers: its task is on its way
 		}
-		if (stopRequested) {
-			return;
+		for (;;) {
+			if (stopRequested) {
+				return null;
+			}
+			if (pendingTasks.size() == 0)
+				return null;
+			// take the first task that is due; otherwise wait for the earliest one,
+			// a stop request or a new submission, whichever comes first
+			long now = System.currentTimeMillis();
+			long earliest = Long.MAX_VALUE;
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				PendingTask pending = (PendingTask) pendingTasks.elementAt(i);
+				if (pending.dueTime <= now) {
+					pendingTasks.removeElementAt(i);
+					Log.log(3, decrypt("") + pending.task + decrypt("") + this);
+					return pending;
+				}
+				if (pending.dueTime < earliest)
+					earliest = pending.dueTime;
+			}
+			wait(earliest - now);
 		}
-		if (pendingTasks.size() == 0)
-			return;
-		t[0] = (Executable) pendingTasks.firstElement();
-		Object z = pendingCredentials.firstElement();
-
-		c[0] = (z instanceof CallerCredentials) ? (CallerCredentials) z : null;
-		pendingTasks.removeElementAt(0);
-		pendingCredentials.removeElementAt(0);
-		Log.log(3, decrypt("") + t[0] + decrypt("") + this);
 	}
 
 	public void run() {
@@ -86,27 +112,24 @@
 				if (checkStop && stopRequested)
 					break;
 				checkStop = true;
-				Executable t[] = { null };
-				CallerCredentials c[] = { null };
-				takeNext(t, c);
-				if (stopRequested || t[0] == null) {
+				PendingTask next = takeNext();
+				if (stopRequested || next == null) {
 					return;
 				}
 				try {
-					AuthInfo.setCallerCredentials(c[0]);
-					t[0].execute();
+					AuthInfo.setCallerCredentials(next.credentials);
+					next.task.execute();
 				} catch (Throwable executionException) {
 					Log.logError(Messages.translate(Messages.EXECUTOR_UNEXPECTED_ERROR,
-							executionException, t[0]));
+							executionException, next.task));
 					Log.printStackTrace(executionException);
 				} finally {
 					AuthInfo.setCallerCredentials((CallerCredentials) null);
 				}
 				if (stopRequested)
 					break;
-				if (repeatDelay != -1) {
-					enqueue(t[0], null);
-					Thread.sleep(repeatDelay);
+				if (next.repeatDelay != -1) {
+					reschedule(next);
 				}
 			}
 		} catch (InterruptedException interruptedException) {
@@ -130,6 +153,15 @@
 			}
 		}
 		return threadGroupParent;
+	}
+
+	// A queued task together with the credentials it runs under and, for
+	// repeating tasks, its delay and the earliest time it may run again.
+	private static final class PendingTask {
+		Executable task;
+		CallerCredentials credentials;
+		long repeatDelay = -1;
+		long dueTime;
 	}
 
 	// Decodes the XOR-masked string constants of this class.
